When a paging load fails with an exception that has no message, or only whitespace, the footer row shows a bare retry button with no explanation. Many network and IO failures carry no message at all, so users often see an unexplained button. Screens that build this footer should be able to supply their own fallback text, shown whenever an error has nothing readable to say. Screens that do not supply one must behave exactly as they do now, and loading and idle rows must never show the fallback.

Today `bind` takes the text for the error row straight from the throwable inside a `LoadState.Error`. It sets `message` to `throwable.getMessage()` only when the state is an error and the throwable is non-null. The text view is visible only when that message is non-null and `StringsKt.isBlank` says it is not blank. The text is then set by working the same value out from the state a second time. An error whose exception was built without a message therefore leaves the progress bar hidden, the retry button visible and the error text gone.

The cause is simple. The holder has only one source of wording, the exception, and no way to be told what to say when that source is empty. Nothing that builds the holder can supply anything else. The constructor takes only the parent `ViewGroup` and the retry `Function0<Unit>`.

I want the wording to be an option at construction time. Both adapters build the holder with `new NetworkStateViewHolder(parent, new Retry())` or the equivalent, and both call `holder.bind(loadState)` for each bind. The load state changes on every bind, but the fallback wording belongs to the screen and does not change. So it fits as a constructor argument held in a final field, next to `retryCallback`. Passing it to `bind` would force every adapter to change and to repeat the same text on every call.

To keep existing callers compiling and unchanged, I keep the two-argument constructor and make it delegate with `this(viewGroup, retryCallback, null)`. A null fallback means there is no fallback. The new three-argument constructor holds the current body: the inflation through `super(inflateItem(viewGroup))`, the id lookups, the `ClickHandler` with code 21 and the `NullPointerException` for a missing view all stay as they are. It assigns `this.fallbackMessage` right after `retryCallback`. That assignment comes before any lookup, so the final field is always set, even on the path that throws. I type the field as `CharSequence` rather than `String` so a caller can pass styled text from resources. `TextView.setText` accepts it, and Kotlin's `isBlank` is declared on `CharSequence`, so the existing `StringsKt.isBlank` call works for it as well.

I also considered taking a string resource id instead. An int would need a sentinel for "none". It would also need `itemView.getResources()` in `bind`. A nullable `CharSequence` is simpler, and a caller can still resolve a resource before calling the constructor.

Inside `bind`, I reuse the `message` that is already computed instead of working it out from the state again. I introduce a `CharSequence displayText` that starts as `message`. It becomes `fallbackMessage` only when three things hold: the state is an error, a fallback was given, and `message` is null or blank. Visibility then tests `displayText` with the same non-null and non-blank rule as before, and the text view is set to `displayText`. The old comment said the text is deliberately worked out again rather than reused. That is no longer true, so I rewrite it. Its real point was that non-error states must end with null text, so a recycled row does not keep an old error. That still holds: for non-error states `message` is null, and the fallback is gated on `isError`, so `displayText` stays null.

With no fallback, the behaviour must match today's for every state. For a non-error state, `displayText` is null, just as the old recomputation gave null. For an error, it is `throwable.getMessage()`, which is exactly what the old `setText` expression produced, including a blank string such as three spaces. The visibility test is the same predicate applied to the same value. So the two-argument constructor changes nothing that `bind` does, and `retry` and the click handler stay as they are.

Take an example: `LoadState.Error` wrapping an exception whose message is null, on a holder built with the fallback "Could not load more". Today the progress bar is GONE (8), the retry button is VISIBLE (0), the text view is GONE and its text is null. With the change, the text view becomes VISIBLE and shows "Could not load more". The same holder bound to an Error whose message is "timeout" shows "timeout", because a real message always wins over the fallback. Bound to `LoadState.Loading`, it shows only the progress bar and sets the text to null, as before.

For an Error whose throwable message is "   ", the current code hides the text view but still sets the text to the whitespace. With a fallback, the fallback replaces it and is shown. Without one, the old result stays.

If a caller passes a blank fallback, the visibility test hides it, just as it hides a blank message. A blank fallback therefore acts like no fallback at all, and I see no need for a separate guard.

The class comment and the `bind` javadoc describe what is shown for an Error, so both get a sentence about the fallback. Otherwise they would suggest that an error without a message always hides the text. The javadoc of the main constructor gets a line about what the new argument means and what null does. The delegating constructor gets its own short javadoc saying that it adds no fallback.

Tests should check four cases. First, with the two-argument constructor, a messageless error still shows only the retry button, with a null text. Second, with a fallback, a null-message error and a blank-message error both show the fallback. Third, a real message such as "timeout" is never replaced. Fourth, Loading and NotLoading rows end with null text and a GONE text view even when a fallback is set, including a row that was bound to an error first and then recycled.

@@ -2,8 +2,9 @@
  * Shows a paging load state as a list footer row with a progress bar, an error message and a retry
  * button. The constructor inflates the row, finds the three views by id and throws if any is
  * missing. It then attaches a ClickHandler to the retry button. bind switches each view's
- * visibility according to the LoadState it is given. retry runs the callback that was passed in
- * when the holder was built.
+ * visibility according to the LoadState it is given. An optional fallback message, given at
+ * construction, is shown for errors whose own message is missing or blank. retry runs the callback
+ * that was passed in when the holder was built.
  */
 package app.orders;
 
@@ -33,14 +34,26 @@
     public final TextView errorText;
     public final MaterialButton retryButton;
     public final Function0<Unit> retryCallback;
+    public final CharSequence fallbackMessage;
+
+    /**
+     * Builds the holder without a fallback message, so an error that has no usable message of its
+     * own shows only the retry button.
+     */
+    public NetworkStateViewHolder(ViewGroup viewGroup, Function0<Unit> retryCallback) {
+        this(viewGroup, retryCallback, null);
+    }
+
     /**
      * Finds the views in a fixed order: error text, then progress bar, then retry button. Before
      * each lookup, id is set to the view's id, so the exception below names the first view that
-     * was not found.
+     * was not found. fallbackMessage is shown in place of an error's own message when that message
+     * is null or blank; pass null to keep the error text hidden in that case.
      */
-    public NetworkStateViewHolder(ViewGroup viewGroup, Function0<Unit> retryCallback) {
+    public NetworkStateViewHolder(ViewGroup viewGroup, Function0<Unit> retryCallback, CharSequence fallbackMessage) {
         super(inflateItem(viewGroup));
         this.retryCallback = retryCallback;
+        this.fallbackMessage = fallbackMessage;
         View view = this.itemView;
         int id = R.id.error_msg;
         TextView textView = (TextView) b4.a_2.z(R.id.error_msg, view);
@@ -82,9 +95,10 @@
 
     /**
      * Visibility 0 is VISIBLE and 8 is GONE. Loading shows only the progress bar. Error shows the
-     * retry button, and also the message if it is non-blank. NotLoading hides all three. For
-     * example, an Error whose exception message is "timeout" hides the progress bar and shows both
-     * the button and "timeout".
+     * retry button, and also the message if it is non-blank. When the message is null or blank
+     * and a fallback message was given, the fallback is shown instead. NotLoading hides all three.
+     * For example, an Error whose exception message is "timeout" hides the progress bar and shows
+     * both the button and "timeout", even when a fallback was given.
      */
     public final void bind(LoadState loadState) {
         Throwable throwable;
@@ -101,13 +115,16 @@
         } else {
             message = null;
         }
-        // The error text is only shown for a non-blank message.
-        textView.setVisibility(message != null && !StringsKt.isBlank(message) ? 0 : 8);
-        TextView textView2 = this.errorText;
-        LoadState.Error error2 = isError ? (LoadState.Error) loadState : null;
-        // The text is worked out again from the same state rather than reused from message. Any
-        // state that is not an error therefore sets the text to null, so a recycled row does not
-        // keep an old error.
-        textView2.setText((error2 == null || (throwable = error2.getError()) == null) ? null : throwable.getMessage());
+        // An error whose own message is null or blank falls back to fallbackMessage, when one was
+        // given. Other states never use the fallback, so their text stays null.
+        CharSequence displayText = message;
+        if (isError && this.fallbackMessage != null && (message == null || StringsKt.isBlank(message))) {
+            displayText = this.fallbackMessage;
+        }
+        // The error text is only shown for a non-blank text.
+        textView.setVisibility(displayText != null && !StringsKt.isBlank(displayText) ? 0 : 8);
+        // The text is set for every state. Any state that is not an error sets it to null, so a
+        // recycled row does not keep an old error.
+        textView.setText(displayText);
     }
 }
